When a page raises a second alert() while the first is still open, the first alert's button stops working. It always tries to close whichever alert was created last, so the earlier one can stay stuck on screen. Tapping it can also throw if the later alert never appeared. Each alert's button should close its own dialog, and a failed dismissal should not crash the tap.

showAlert builds an AlertDialogFragment whose positive button calls alertDialog.dismiss(), and alertDialog is a field that every call to showAlert overwrites. The listener is created before builder.create() returns, so it has no direct way to reach the dialog it belongs to. It falls back to reading the field at click time. With one alert at a time this works. With two, every button is bound to the newest dialog.

Take alert("A") followed by alert("B"). Today the field holds B. Tapping B's button dismisses B. Tapping A's button then calls dismiss on B a second time. That does nothing for A, so A stays open with a dead button. A worse case is when B's show(fm, null) throws and is swallowed. The field then points at a fragment that was never added, and tapping A's button calls dismiss on that unattached fragment. That probably throws from inside the click handler, and A still does not close. With the new lines, A's button dismisses A in both cases, and B's button dismisses B.

I could restore the previous field value when show fails. That only covers the failure path and leaves the stacked-alert case broken. Instead I give each call its own one-element holder. The listener reads the holder, and it is filled right after create() and before show(), so it is never empty by the time a button can be tapped. The alertDialog field is still assigned as before, since nothing else about it needs to change.

The dismiss call is wrapped in a try with an empty catch. This matches how the file already treats failures from show() and from the ProgressDialog. A dismissal that fails leaves that one dialog open instead of crashing the tap. The old comment saying the field is read at click time becomes false, so I replace it. A test should stack two alerts, dismiss the second, and check that tapping the first closes it. A second test should make the second show() fail and check that tapping the first neither throws nor leaves it open.

@@ -132,6 +132,9 @@
         // view's context is a FragmentActivity; otherwise the message is dropped.
         if (context instanceof FragmentActivity) {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+            // Each button closes the dialog it belongs to, which is only known once create
+            // returns, so the listener reads it from this holder.
+            final AlertDialogFragment[] own = new AlertDialogFragment[1];
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getContext());
             builder
                     .setMessage(message)
@@ -148,12 +151,18 @@
 
                         @Override
                         public void onClick(View view) {
-                            // The field is read at click time, so this dismisses the dialog most
-                            // recently created by showAlert.
-                            alertDialog.dismiss();
+                            // Dismisses the dialog this button belongs to, not whichever alert
+                            // showAlert created last, so an earlier alert still closes after a
+                            // later one was dismissed or failed to show. A failed dismissal
+                            // leaves the dialog open instead of crashing the click.
+                            try {
+                                own[0].dismiss();
+                            } catch (Exception e) {
+                            }
                         }
                     });
             alertDialog = builder.create();
+            own[0] = alertDialog;
             try {
                 // Shown with a null tag; an exception from show is ignored and no alert is then
                 // visible.
